The order service's two list calls, orders by cart and orders by brand and status, return paginated results, but a caller can never ask for any page other than the one the server picks. Orders by cart cannot set a page size either. An order that falls beyond that page is therefore unreachable through these calls, although the brand and status call is documented as getting all orders. Let callers choose the page on both calls, and the page size on orders by cart. Existing calls must compile unchanged and send the same requests as today. The documentation should say that each call returns one page.

Both list endpoints return `PaginatedResults<CartRemoteEntity>`, so the response type already admits that the result is one slice of a longer list. The request side does not follow through. `getOrdersByCart` sends only `cart`, and `getOrdersByBrandStatus` sends `brand`, `per_page` and `status`. Neither has a parameter that says which slice is wanted, so repeating a call repeats the same request.

The comment on `getOrdersByBrandStatus` makes this worse, because it promises all orders in a status while the signature asks for a page size. As an example, assume that 45 orders of `brandA` are in status `processing` and that the server honours `per_page`. A call with `"brandA", 20, "processing"` sends `brand=brandA&per_page=20&status=processing` and gets 20 orders back. The caller can raise `perPage`, but that only helps until the server caps it or the list outgrows it. The other 25 orders have no request that reaches them at that page size.

The remedy that fits a Retrofit interface is an optional `page` query parameter on both calls, plus an optional `per_page` on `getOrdersByCart`. I declare them as `Int?` with a default of `null`. Retrofit leaves a `null` query parameter out of the URL, so a call that does not mention paging produces the same URL as now. With the new parameter, `getOrdersByBrandStatus("brandA", 20, "processing", page = 2)` sends `brand=brandA&per_page=20&status=processing&page=2`. `getOrdersByCart(7)` still sends only `cart=7`, whereas `getOrdersByCart(7, perPage = 10, page = 3)` sends `cart=7&per_page=10&page=3`.

I considered a default of 1 for `page` and rejected it. It would add a parameter to every existing request, and it would assume that the server counts pages from 1, which nothing in this interface establishes. With `null`, the server keeps deciding which page an unspecified request gets. The KDoc therefore says that `null` leaves the choice to the server, and it makes no claim about the number of the first page.

Separate paged functions next to the existing ones would also work, but they would put four declarations on one path where two are enough. A `@QueryMap` for paging is another option, but it would give up the named, typed parameters that the interface uses, and `getOrdersByBrandStatus` would then have two ways to set `per_page`. Default arguments keep one function per query and are safe here, because Kotlin fills them in before the call reaches the Retrofit proxy.

Parameter order matters because existing callers pass their arguments by position: a cart id alone in one case, and brand, page size and status in the other. The new parameters therefore go at the end of each signature. In `getOrdersByBrandStatus`, `perPage` already comes before the new `page`, so I use the same relative order in `getOrdersByCart`. Both are integers, and the compiler would not catch a caller who swapped them because the two functions disagreed.

The name `page` on the wire is the one thing I infer. It is the usual companion of `per_page`, so the service probably accepts it, but this has to be checked against the order service before any caller relies on it. A service that ignored the parameter would return the same page for every value, and a loop over pages could then run forever. Requests that leave `page` out carry no such risk. A hand-written fake of `OrderApi` in the tests, if there is one, would need the wider signatures, which is also worth checking.

The comments have to change together with the signatures. The `getOrdersByBrandStatus` KDoc should say that it returns one page, and that a caller reading everything should keep `perPage` constant between requests, because a different size moves the page boundaries. The note on the shared path should say that the two functions have paging in common and differ in their filters. The header comment gains a short explanation of what a `null` paging parameter means, since that rule covers both functions.

A test should pin down the URLs, because the URL is all that the new parameters affect. With a mock web server, `getOrdersByCart(7)` should produce a query with `cart` and neither paging parameter, and the three-argument `getOrdersByBrandStatus` call should produce one without `page`. The same two calls with paging given should carry exactly the values passed, with `perPage` under `per_page` and `page` under `page`. Using different numbers for the two would expose a swap.

@@ -3,7 +3,9 @@
  * by transaction number, order id, cart, or brand and status. They also read payment status and
  * post tracking, cancellation, feedback or completion for a transaction number. Each call suspends
  * until the response is converted to the declared type, and endpoints with no return type discard
- * the body.
+ * the body. The two list endpoints return one page of orders per call. Their optional paging
+ * parameters default to null, and Retrofit leaves a null query parameter out of the request, so
+ * the server's own defaults apply.
  */
 package unnamed
 
@@ -24,11 +26,21 @@
     ): CartRemoteEntity
 
     /**
-     * getOrdersByCart and getOrdersByBrandStatus share this path and differ only in their query
-     * parameters.
+     * Get one page of the orders that belong to a cart.
+     *
+     * getOrdersByCart and getOrdersByBrandStatus share this path and the per_page and page query
+     * parameters. They differ only in their filters: cart here, brand and status there.
+     *
+     * @param cartId the cart whose orders are wanted
+     * @param perPage the number of orders on a page, or null to let the server choose
+     * @param page the page to fetch, or null to let the server choose
      */
     @GET("/zeus-order-v2/api/v1/public/orders")
-    suspend fun getOrdersByCart(@Query("cart") cartId: Int): PaginatedResults<CartRemoteEntity>
+    suspend fun getOrdersByCart(
+        @Query("cart") cartId: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): PaginatedResults<CartRemoteEntity>
 
     /**
      * Get a single order by its ID
@@ -47,13 +59,22 @@
     )
 
     /**
-     * Get all orders in specific status
+     * Get one page of a brand's orders in a specific status.
+     *
+     * To read all of them, request further pages with the same perPage, because a different
+     * size moves the page boundaries.
+     *
+     * @param versionBrand the brand whose orders are wanted
+     * @param perPage the number of orders on a page
+     * @param status the status the orders must have
+     * @param page the page to fetch, or null to let the server choose
      */
     @GET("/zeus-order-v2/api/v1/public/orders")
     suspend fun getOrdersByBrandStatus(
         @Query("brand") versionBrand : String,
         @Query("per_page") perPage : Int,
-        @Query("status") status: String
+        @Query("status") status: String,
+        @Query("page") page: Int? = null
     ): PaginatedResults<CartRemoteEntity>
 
     @POST("/zeus-order-v2/api/v1/public/orders/{online_tx_no}/cancellation")
